Channel rows lose their icon whenever the channel name is not exactly one of the titles we know. A name with a stray space around it, half-width or full-width, gets no icon although the channel is a known one, and a channel added later gets none either. Every row with a real name should carry an icon: padding around the name should not matter, and an unknown channel should look like "其他". The title should appear without the padding. A name made only of spaces should be treated like an empty one. Known, clean names must look as they do now.

The binding picks an icon by switching on item.getName() directly, and string cases match only on exact equality. The variable res starts at 0 and stays there when no case matches, and that 0 then goes to loadResImage like any real icon. The comments say as much: extra spaces or a different spelling mean no icon. So two different situations end in the same bare row: a known channel whose name is slightly untidy, and a channel that this switch has never heard of.

The names come from the response items, so they are probably typed by someone on the server side, and a fixed list here cannot be expected to keep up with them. A trailing space is invisible to whoever enters it, yet it costs the row its icon. The third weak spot is a name made only of spaces: TextUtils.isEmpty says it is not empty, so it takes the branch for real names, matches nothing, and puts spaces into the title instead of clearing it.

I want to clean the name once, at the top of convert, and let everything after that use the cleaned value: the emptiness check, the switch and the title. At present item.getName() is asked again at each of those points, which makes it easy to clean one use and forget another. With a single local there is one idea of what the name is. The second check around setText then has nothing left to decide, because it repeats the condition of the branch it sits in, so the title can be set directly.

String.trim() is the obvious tool, but it is not enough for these titles. It only removes characters up to the ordinary space, while Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place. I therefore strip the ends with a small loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but excludes no-break spaces; the second covers the no-break spaces but not tabs or line breaks. Together they cover the padding I would expect in a hand-typed name.

For titles outside the set, the switch already has a natural answer in ic_video_other, the icon for "其他". Letting the default share that case means an unknown channel is presented as what it is to this screen, something else, without a new image. The alternative is to add cases as channels appear, but that always lags behind and does nothing for the next one. It also means res no longer needs a starting value: every route through the switch assigns it, and the compiler will complain if a later case forgets to.

Take the name "全部" with a full-width space in front. Today it equals no case, res stays 0, loadResImage gets 0, and the title is drawn with the space. With the cleaned name the switch sees "全部", res becomes R.mipmap.all, and tv_channel shows "全部" alone. Now take "体育", which is in none of the cases: today it also ends with res at 0 and a title with no icon, and afterwards it loads R.mipmap.ic_video_other while the title still reads "体育".

A name of three spaces goes the other way. Today it is non-empty, loads 0 and sets three spaces as the text. Afterwards the stripped name is empty, so the else branch loads resource 0 and sets an empty title, just as a null or empty name does. I keep that resource-0 load rather than clearing the ImageView by hand: a recycled holder may still have an earlier load under way, and going through GlideUtil again probably replaces it, while setting the drawable directly might be overwritten when that load finishes. The helper has to accept null, because the null check used to sit inside TextUtils.isEmpty and the stripping now runs before it.

I leave blanks inside a name alone. "科 技" is not obviously the same title as "科技", and removing inner spaces would also damage a title that legitimately contains one, so it is shown as written and gets the "其他" icon. Different spellings get the same treatment; guessing at near matches would risk a wrong icon, which is worse than a general one.

Nothing changes for whoever creates the adapter. VideoChannelActivity hands over itself, the row layout and its channelResponses list, and the response objects are only read, never rewritten, so any code that uses the raw name elsewhere still sees it untouched. Several comments do become false, though: the description at the top, the ones about res staying 0 and about extra spaces, and the one saying an unmatched name shares the resource-0 load. They need to move along with the behaviour.

A test should pin the resource id and the title text for a handful of names: "科技" clean, "科技" with an ordinary, a full-width and a no-break space on either side, an unknown title, the literal "其他", and then null, an empty string and a string of spaces. The clean name matters as much as the rest, since it must keep its science icon and its exact text. The unknown title and "其他" should yield the same id, and only the last three should ever load resource 0.

@@ -1,7 +1,8 @@
 /*
- * Binds each channel row to an icon and a title. A non-empty name is matched against a fixed set
- * of channel titles to pick a mipmap icon, which GlideUtil loads into iv_channel, and the name is
- * shown in tv_channel. A null or empty name loads resource 0 and clears the title.
+ * Binds each channel row to an icon and a title. The name is stripped of blanks at both ends and
+ * matched against a fixed set of channel titles to pick a mipmap icon, with the icon of "其他" for
+ * a title outside the set. GlideUtil loads the icon into iv_channel, and the stripped name is
+ * shown in tv_channel. A null or blank name loads resource 0 and clears the title.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -32,15 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FilmChannelResponse item) {
-        // An item with a null or empty name gets no channel icon and an empty title, so a recycled
-        // holder does not keep the icon and text of the item it showed before.
-        if (!TextUtils.isEmpty(item.getName())) {
-            // Stays 0 when the name matches none of the cases, so an unknown channel loads
-            // resource 0, just as an empty name does.
-            int res = 0;
-            // Matching is by exact string equality, so a title with extra spaces or a different
-            // spelling gets no icon.
-            switch (item.getName()) {
+        String name = stripBlanks(item.getName());
+        // An item whose name is null, empty or only blanks gets no channel icon and an empty title,
+        // so a recycled holder does not keep the icon and text of the item it showed before.
+        if (!TextUtils.isEmpty(name)) {
+            int res;
+            // Matching is by string equality on the stripped name, so blanks around a title do not
+            // matter, but a different spelling counts as an unknown channel.
+            switch (name) {
                 case "全部":
                     res = R.mipmap.all;
                     break;
@@ -78,19 +78,47 @@
                     res = R.mipmap.ic_video_science;
                     break;
                 case "其他":
+                // A channel outside this set shares the icon of "其他" rather than having none.
+                default:
                     res = R.mipmap.ic_video_other;
                     break;
             }
-            // The load runs on every bind, even with res at 0, so iv_channel gets a new load
-            // whatever icon the holder showed before.
+            // The load runs on every bind, so iv_channel gets a new load whatever icon the holder
+            // showed before.
             GlideUtil.getInstance().loadResImage(res, (ImageView) helper.getView(R.id.iv_channel));
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.tv_channel, item.getName());
-            }
+            helper.setText(R.id.tv_channel, name);
         } else {
-            // This is the same resource-0 load that an unmatched name gets.
+            // Resource 0 stands for no icon and is loaded only when there is no name to show.
             GlideUtil.getInstance().loadResImage(0, (ImageView) helper.getView(R.id.iv_channel));
             helper.setText(R.id.tv_channel, "");
         }
     }
+
+    /**
+     * Strips blanks from both ends of a channel name, including the full-width space (U+3000),
+     * which String.trim() leaves in place. Blanks inside the name are kept. A null name, or one
+     * made only of blanks, comes back as an empty string.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks,
+     * so a character counts as blank when either of them accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
